The prompt hints for guidance scale and step count use one fixed pair of ranges, 4 to 14 and 15 to 60, for every model that gets hints. A model that works best with few steps or low guidance therefore earns a quality warning for sensible settings, and no hint for settings far too high for it. Callers should be able to decide the recommended ranges per model, and the guidance hint that quotes a range must quote the one actually applied. Callers that choose nothing must keep today's hints and wording.

Branch 8 takes the loaded models and a prediction, finds the model the prediction uses, and returns a PromptSuggestions holding a CFGSuggestion and a StepsSuggestion. The only thing the model itself contributes to the hints is a yes or no: cfg_range.isNormal() and step_range.isNormal() decide whether a hint is considered at all. Once that check passes, the thresholds are the literals 4f, 14f, 15f and 60f, and they are the same for every model.

That is the cause of the problem. isNormal can silence a hint, but it cannot move its limits. A model whose range counts as normal, yet which is meant to run at low guidance and a handful of steps, is measured against numbers chosen for a different kind of model. The user is then told that good settings are bad ones.

Take a prediction with cfg 2 and step text "4", on a model for which both ranges report isNormal. Under the present lines 2 is below 4f, so the guidance hint is "May result in poor image quality", and 4 is below 15f, so the steps hint is "Low steps could result in low quality". If the caller can say that this model is fine from 1 to 2.5 guidance and from 1 to 8 steps, both values fall inside, and both results are the empty suggestion.

The opposite direction matters as well. With step text "20" on the same model, the present lines give no hint, because 20 lies between 15 and 60. With an upper limit of 8 the user gets "High steps can distort the image". With cfg 3 the present lines give the poor quality text, whereas the new limits give "Ideal range is 1-2.5", which is the more useful message for a value that is too high.

The simplest option would be one fixed set of limits as a constructor value. I decide against it because the transform is built once and then runs for many emissions, while the model can differ from one prediction to the next. A fixed value would be right for one model and wrong for the next. So the constructor takes a function, hintLimitsFor, which receives the resolved ModelData and returns the limits, and branch 8 calls it once per emission.

I also consider reading the limits from the model's own constraints, since cfg_range and step_range are already at hand. All this branch uses of them is isNormal, and a range that a model accepts is not necessarily the range it is recommended for. Treating one as the other would probably change the hints for existing models, so the recommendation stays a separate decision that belongs to the caller.

The limits live in a small data class, PromptHintLimits, with minCfg, maxCfg, minSteps and maxSteps. Their defaults are 4f, 14f, 15f and 60f, the numbers the branch compares against today. I keep all four as Float because cfg and steps are both Float by the time they are compared, so the comparisons keep the same types and the same strict operators. A value equal to a limit still gives no hint.

The choice of hint moves into that class too, as cfgSuggestion and stepsSuggestion. The reason is the text "Ideal range is 4-14", which repeats two of the limits inside a string. If the limits could change while the string stayed in the branch, the two could drift apart. With the comparison and the sentence side by side, the quoted numbers are always the ones that were applied. The isNormal checks stay in the branch, because they concern the model and not the recommendation.

Building that sentence from Float values needs a little care, since 4f prints as "4.0". A small label function strips a trailing ".0", so the default limits still produce "Ideal range is 4-14" character for character, while a limit of 2.5f keeps its fraction. The other three texts contain no numbers and carry over as they are.

Existing callers are unaffected, because the new constructor parameter comes last and has a default. The transform for this branch is built as ViewStateSuspendLambda(8, viewModel), and the callers of the other branches pass an index and an owner in the same way. All of these calls keep compiling and get the default limits. Only branch 8 reads the function, so supplying it with another index has no effect, and the header comment should say so.

When no loaded model matches the prediction, the branch wraps the prompt's own model_data in a ModelData with default metadata. I pass that wrapped value to hintLimitsFor, so the function always receives a model, and a caller that looks at model_id can still recognise it. A caller that decides by metadata has to expect the defaults in this case. The comment on the fallback should mention this second purpose.

Step text that is not a number still falls back to 1. With the default limits that keeps giving the low steps hint, but with a minSteps of 1 the fallback sits exactly on the limit and gives no hint. I leave the fallback alone, because changing it would alter today's result for unreadable text, which nobody asks for here. The comment beside it currently promises the hint whenever the step range is normal, so it has to name the new condition.

Swapped limits would be a quiet mistake: with a minimum above the maximum, every value would trigger one hint or the other. The data class therefore rejects such a pair with require, and the message names both numbers. Equal ends are accepted, since a model may have a single recommended value. The exception surfaces when the caller builds the limits, which happens during an emission if hintLimitsFor creates them there, so constant limits are better built up front.

Tests should first pin the defaults, using a model whose ranges are normal: cfg 3 gives the quality text, 15 gives exactly "Ideal range is 4-14", and 4 and 14 give nothing, while steps 14 and 61 give their hints and 15 and 60 give none. Then, with limits of 1 to 2.5 and 1 to 8, cfg 3 should quote "1-2.5" and steps "20" should give the high steps hint. A last case should run two predictions with different models through one transform and check that each is judged by its own limits.

@@ -4,7 +4,9 @@
  * flags, prediction estimate, profile page and prompt suggestions, and any other index refreshes
  * app state styles. Arguments are cast by position, so each caller must pass them in the order its
  * branch reads them. owner is cast only in branch 0, to OnboardingUseCase, and in the default
- * branch, to AppLaunchObserver.
+ * branch, to AppLaunchObserver. hintLimitsFor is read only in branch 8, where it picks the
+ * recommended guidance and step ranges for the prediction's model. Callers that leave it out get
+ * the default PromptHintLimits for every model.
  */
 package app.core
 
@@ -33,7 +35,10 @@
 
 internal class ViewStateSuspendLambda(
     private val switchIndex: Int,
-    private val owner: Any
+    private val owner: Any,
+    // Called once per emission in branch 8 with the model the prediction uses, because one
+    // transform can see predictions of many models.
+    private val hintLimitsFor: (ModelData) -> PromptHintLimits = { PromptHintLimits() }
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -163,7 +168,7 @@
                 val prediction = arg2 as Prediction
                 // The prediction's model is looked up by model_id. If no loaded model matches, the
                 // prompt's own model is wrapped with default metadata so the checks below still
-                // run.
+                // run and hintLimitsFor always receives a model.
                 val predictionModelData =
                     models.firstOrNull { it.modelData.model.model_id == prediction.prompt.model_data.model_id }
                         ?.modelData
@@ -171,45 +176,31 @@
                             model = prediction.prompt.model_data,
                             metadata = ModelMetadata()
                         )
+                // The ranges that count as recommended depend on the model, so they are picked
+                // again for every prediction.
+                val hintLimits = hintLimitsFor(predictionModelData)
                 // Only model_data changes in the copy, so the guidance scale and steps read below
                 // are the prediction's own.
                 val prompt = prediction.prompt.copy(model_data = predictionModelData.model)
 
                 val cfg = prompt.guidance_scale.toFloat()
                 val cfgSuggestion = when {
-                    // Hints appear only when the model's cfg range reports isNormal. For example,
-                    // cfg 3 gives the quality warning, 15 gives the 4-14 hint, and 4, 7 or 14 give
-                    // none.
-                    predictionModelData.metadata.constraints.cfg_range.isNormal() -> when {
-                        cfg < 4f -> CFGSuggestion(
-                            hasSuggestion = true,
-                            suggestion = "May result in poor image quality"
-                        )
-
-                        cfg > 14f -> CFGSuggestion(hasSuggestion = true, suggestion = "Ideal range is 4-14")
-                        else -> CFGSuggestion()
-                    }
+                    // Hints appear only when the model's cfg range reports isNormal. With the
+                    // default limits, cfg 3 gives the quality warning, 15 gives the 4-14 hint, and
+                    // 4, 7 or 14 give none.
+                    predictionModelData.metadata.constraints.cfg_range.isNormal() ->
+                        hintLimits.cfgSuggestion(cfg)
 
                     else -> CFGSuggestion()
                 }
 
                 // Step text that isn't a number falls back to 1, which gets the low-steps hint
-                // when the step range is normal. Exactly 15 or 60 steps gives no hint.
+                // when the step range is normal and minSteps is above 1. With the default limits,
+                // exactly 15 or 60 steps gives no hint.
                 val steps = prompt.num_inference_steps.toFloatOrNull() ?: 1f
                 val stepsSuggestion = when {
-                    predictionModelData.metadata.constraints.step_range.isNormal() -> when {
-                        steps < 15f -> StepsSuggestion(
-                            hasSuggestion = true,
-                            suggestion = "Low steps could result in low quality"
-                        )
-
-                        steps > 60f -> StepsSuggestion(
-                            hasSuggestion = true,
-                            suggestion = "High steps can distort the image"
-                        )
-
-                        else -> StepsSuggestion()
-                    }
+                    predictionModelData.metadata.constraints.step_range.isNormal() ->
+                        hintLimits.stepsSuggestion(steps)
 
                     else -> StepsSuggestion()
                 }
@@ -228,3 +219,56 @@
         }
     }
 }
+
+/**
+ * The guidance scale and step ranges that are recommended for a model, and the prompt hints for
+ * values outside them. Both ends belong to the range, so a value equal to a limit gives no hint.
+ */
+internal data class PromptHintLimits(
+    val minCfg: Float = 4f,
+    val maxCfg: Float = 14f,
+    val minSteps: Float = 15f,
+    val maxSteps: Float = 60f
+) {
+    init {
+        // With swapped ends every value would be outside the range and get a hint.
+        require(minCfg <= maxCfg) {
+            "minCfg ($minCfg) must not be above maxCfg ($maxCfg)"
+        }
+        require(minSteps <= maxSteps) {
+            "minSteps ($minSteps) must not be above maxSteps ($maxSteps)"
+        }
+    }
+
+    fun cfgSuggestion(cfg: Float): CFGSuggestion = when {
+        cfg < minCfg -> CFGSuggestion(
+            hasSuggestion = true,
+            suggestion = "May result in poor image quality"
+        )
+
+        // The text quotes the limits that were applied, "4-14" for the defaults.
+        cfg > maxCfg -> CFGSuggestion(
+            hasSuggestion = true,
+            suggestion = "Ideal range is ${label(minCfg)}-${label(maxCfg)}"
+        )
+
+        else -> CFGSuggestion()
+    }
+
+    fun stepsSuggestion(steps: Float): StepsSuggestion = when {
+        steps < minSteps -> StepsSuggestion(
+            hasSuggestion = true,
+            suggestion = "Low steps could result in low quality"
+        )
+
+        steps > maxSteps -> StepsSuggestion(
+            hasSuggestion = true,
+            suggestion = "High steps can distort the image"
+        )
+
+        else -> StepsSuggestion()
+    }
+
+    // Whole limits are shown without a decimal point: 4f gives "4", while 2.5f gives "2.5".
+    private fun label(limit: Float): String = limit.toString().removeSuffix(".0")
+}
